The photo action sheet offers only one action per cell. For a photo that is an album item, that action is deletion, so the user cannot open its related records from the sheet before removing it. Let the code that opens the sheet ask for the related-records action alongside deletion on such cells. Sheets opened the way they are today must look and behave the same.

The sheet chooses its action on `cell.albumItem != null`. When that holds, it draws a Danger-styled button wired to `onDelete`. Otherwise the cell gets the Secondary-styled button wired to `onViewRelated`. The panel receives `onViewRelated` in every case, but for an album item nothing on the sheet can trigger it. That is an awkward place to lose it, because deletion is where a user most wants to check what else refers to the photo.

I don't want to show both buttons unconditionally. Nothing in these lines says that every album item has related records, and a caller may be passing a callback that does nothing useful for such cells. Whoever opens the sheet probably knows the answer, so I make it an explicit choice: a boolean `showRelatedForAlbumItem`, taken by a second constructor after `mode`. The present seven-argument constructor stays and delegates with `false`, so existing construction compiles and gives the same sheet. Encoding the choice in `mode` would be a poor fit, since that field already selects between the inner column and the container.

The class plays two roles, and that is the easy thing to get wrong. The container branch builds a fresh mode-0 instance, and that inner instance draws the buttons. If the container kept using the seven-argument constructor there, the flag would be silently dropped and the option would do nothing. The inner copy therefore has to receive the flag along with the context, item, URL and callbacks. The flag has no effect on a cell without an album item, because that branch already offers the related-records action.

Take a cell with a non-null `albumItem`. Today the action area holds only the delete button, and with the flag `false` it still does. With the flag `true`, the delete button is followed by a gap of `smallGap` and then a Secondary button that calls `onViewRelated`. A cell whose `albumItem` is null gets its single related-records button under either value. The new button reuses `buttonModifier`, so it has the same 1.0F width factor as the delete button. The existing branches open with `composer.V` and close with `composer.q(false)`, which probably marks a group for recomposition. I give both outcomes of the new condition their own such pair, so that the structure stays balanced if the flag changes between passes.

A test should build the panel with a non-zero mode and the flag set, render it for an album-item cell, and check that both actions appear and that each invokes only its own callback. Going through the container matters, because a test of mode 0 alone would miss a lost flag. A second case should use the seven-argument constructor and confirm that only the delete action appears. The comments stating that there is one action button, and that only one callback is reachable, also need to be corrected.

@@ -2,7 +2,8 @@
  * Draws an action sheet for one album cell, using one class in two roles chosen by mode. Any mode
  * other than 0 draws an outer container through J3_2.a and hands it a new mode-0 instance that
  * carries the same fields. Mode 0 lays out, in order: the cover image, the cell's date and
- * caption, one action button chosen by whether the cell has an album item, and a close button. The
+ * caption, one action button chosen by whether the cell has an album item (a cell that has one can
+ * also get the related-records button, if the creator asks for it), and a close button. The
  * three callbacks are only passed on to buttons and are never invoked in this class.
  */
 package app.pet;
@@ -32,13 +33,27 @@
     */
    public final int mode;
    public final Context context;
+   /**
+    * Whether a cell with an album item also gets the related-records button below the delete
+    * button. Cells without an album item get that button either way.
+    */
+   public final boolean showRelatedForAlbumItem;
+
+   /**
+    * Builds a panel that offers only the delete button for a cell with an album item.
+    */
+   public PhotoActionsPanel(Context context, AlbumCell item, String imageUrl, n5.a_2 onDelete, n5.a_2 onViewRelated, n5.a_2 onClose, int mode) {
+      this(context, item, imageUrl, onDelete, onViewRelated, onClose, mode, false);
+   }
 
    /**
     * Stores its arguments without any checks. The default branch of d passes mode 0 when it builds
     * the inner copy, so any other value belongs to an outer container.
     */
-   public PhotoActionsPanel(Context context, AlbumCell item, String imageUrl, n5.a_2 onDelete, n5.a_2 onViewRelated, n5.a_2 onClose, int mode) {
+   public PhotoActionsPanel(Context context, AlbumCell item, String imageUrl, n5.a_2 onDelete, n5.a_2 onViewRelated, n5.a_2 onClose, int mode,
+         boolean showRelatedForAlbumItem) {
       super();
+      this.showRelatedForAlbumItem = showRelatedForAlbumItem;
       this.mode = mode;
       this.context = context;
       this.item = item;
@@ -112,13 +127,23 @@
                         0, 65530);
                   b0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12), composer);
                   // A cell with an album item gets a Danger-styled button wired to onDelete, and
-                  // any other cell gets a Secondary-styled one wired to onViewRelated. Only one of
-                  // those two callbacks is reachable for a given cell.
+                  // any other cell gets a Secondary-styled one wired to onViewRelated. Both
+                  // callbacks are reachable only for an album item with showRelatedForAlbumItem.
                   if(cell.albumItem != null) {
                      composer.V(-821218339);
                      ButtonStyle style = ButtonStyle.Danger;
                      H0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                      ButtonsKt.AppButton("\u5220\u9664\u7167\u7247", this.onDelete, buttonModifier, style, null, false, false, null, composer, 3462, 240);
+                     if(this.showRelatedForAlbumItem) {
+                        composer.V(-821160417);
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, smallGap), composer);
+                        ButtonsKt.AppButton("\u67e5\u770b\u5173\u8054\u8bb0\u5f55", this.onViewRelated, buttonModifier, ButtonStyle.Secondary, null, false, false,
+                              null, composer, 3462, 240);
+                        composer.q(false);
+                     } else {
+                        composer.V(-821103958);
+                        composer.q(false);
+                     }
                      composer.q(false);
                   } else {
                      composer.V(-821075212);
@@ -146,14 +171,15 @@
                } else {
                   // Container path: the shape comes from 16 and the colour from the theme's
                   // surface. The content is a new mode-0 PhotoActionsPanel built from this
-                  // instance's context, item, URL and all three callbacks.
+                  // instance's context, item, URL, all three callbacks and showRelatedForAlbumItem.
                   h0.d_2 shape = h0.e_2.b(16);
                   long surfaceColor = ((AppColors) composer.l(ColorPalettes.localColors)).surface;
                   AlbumCell item = this.item;
                   n5.a_2 onViewRelated = this.onViewRelated;
                   n5.a_2 onClose = this.onClose;
                   J3_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                        D0.j_2.c(897458931, new PhotoActionsPanel(this.context, item, this.imageUrl, this.onDelete, onViewRelated, onClose, 0), composer), composer, 12582912, 121);
+                        D0.j_2.c(897458931, new PhotoActionsPanel(this.context, item, this.imageUrl, this.onDelete, onViewRelated, onClose, 0,
+                              this.showRelatedForAlbumItem), composer), composer, 12582912, 121);
                }
                return a5.p_2.a;
             }
